When a prop's animation in the mall fails to load, because its address is malformed or the parser gives up, the subscriber hears nothing. A successful load delivers the animation but never completes. A screen therefore cannot tell a slow load from a dead one, so it cannot swap in a still picture or move on to the next prop. Callers should be able to ask for a load that always reports how it ended: completion after the animation, or an error naming the prop's list position and address. Callers who do not ask must see exactly today's behaviour.

The animation loader wraps the SVGA parser's callbacks in an Observable. It takes the shared parser, builds a URL from the prop's svga address and hands over a ParseCompletion. When decoding works, the entity is pushed with onNext, provided the emitter is not disposed. That is the only signal the emitter ever sends from this block, and everything else that can happen to a load is lost.

Two separate paths swallow a failure. A malformed address makes the URL constructor throw, and the surrounding catch holds only a do-nothing comment. An address that is well formed but cannot be fetched or decoded ends in the parser's onError, which is just as empty. The comment above the decode call admits as much: both end silently and the subscriber receives no item. So the silence is deliberate, but nobody can opt out of it.

The success path has a milder version of the same gap. After onNext the emitter is never completed, so the stream stays open although nothing more will come. For a single subscription that draws one animation this hardly matters. For anyone who wants to chain loads one after another, or hide a spinner when the work is over, an endless stream is as awkward as a silent failure. I treat the two as one need: learning how the load ended.

The obvious shortcut is to fill in the empty handlers so that every load signals its error. I don't want that. In RxJava 2 a subscriber without an error consumer turns an onError into an unhandled exception, which on Android normally brings the app down. Existing subscribers were written against a loader that stays quiet on these paths, and some probably pass no error consumer. One bad address in the prop list could then crash a screen that merely shows a blank tile today.

So the reporting has to be asked for. I keep the two-argument loadListSvga as it is for its callers and let it delegate to a three-argument form with a reportOutcome flag set to false. The decoding stays in one place and the flag only decides what is signalled at the end. A second, separately written loader would duplicate the parser wrapping, and the two would drift apart. Another item type that carries either an entity or a failure would be heavier, since an Observable already has terminal signals for this.

With the flag on, success is onNext followed by onComplete, both inside the existing disposal check. If the subscriber disposes while handling the entity, the completion that follows is ignored by the emitter, so no extra guard is needed there. With the flag off, the extra call is skipped and the stream stays open as before. That matters, because a completion nobody expected could trigger finishing logic in an operator chain built on the present behaviour.

Both failure paths go through one small private helper, so the wording and the disposal check exist once. It signals an IOException whose message holds the position and the svga address. The pos argument suits this well: a list screen can match the failure to its row from the log alone. When an exception was caught it is passed along as the cause. The parser's onError takes no argument, so on that path the cause is null, which the IOException constructor accepts.

Take a prop at position 3 whose address is "props/ring.svga", with no protocol. Today the URL constructor throws a MalformedURLException, the catch drops it and the subscriber waits forever. The two-argument call still does precisely that. With reportOutcome true the subscriber gets an IOException reading "Failed to load svga of prop at position 3: props/ring.svga", with the MalformedURLException as its cause. A null address behaves the same way, because the constructor rejects null with that exception too, and the message then ends in the word null.

Now take a prop with a good address that decodes properly. Today the subscriber receives one entity and no terminal signal, and the two-argument call keeps that sequence. With the flag on it receives the same entity and then completion. If the address is good but the parser reports failure, today's result is nothing at all, while the reporting form gives the same message shape with that prop's position and address, and no cause.

Disposal deserves a thought, since rows scroll away while their animations load. The helper checks isDisposed before signalling, the same pattern the success path uses, so a failure arriving after disposal is dropped. A tiny window remains between the check and the onError call, in which RxJava would route the exception to its global handler. Newer 2.x releases offer tryOnError for this, but I haven't confirmed which release the project builds against, so I stay with the check used here. The window exists only for callers who ask for reporting. A second failure for the same load is harmless, because the emitter counts as disposed after the first.

The existing method implements the model contract, and the new form sits beside it as a public overload on the class. Both PropMallFragment and PropMallActivity name PropMallLogic as their model type, so code holding that type can reach it directly. A presenter that only knows the contract interface would probably need the overload declared there first, which can wait until one wants it. The comment about failures ending silently becomes only half true, so it has to describe both modes, and the header should mention the option.

A test should pin the quiet mode first: a malformed address through the two-argument call yields no item, no error and no completion. With reporting on, the same prop should yield exactly one IOException whose message contains the position and the address and whose cause is a MalformedURLException. With a parser that can be driven by hand, I would also check entity then completion on success, an error without a cause on parser failure, and no signal at all once the subscriber has disposed.

@@ -4,6 +4,8 @@
  * interface from NetworkClient with caching switched off and pass the result through
  * SchedulerTransformer. The prop list is post-processed to flag recently added items before it is
  * delivered on the main thread. The SVGA loader wraps the parser's callback API in an Observable.
+ * By default it only ever emits the decoded entity; on request it also reports how the load ended,
+ * by completing after the entity or by signalling an error.
  */
 package com.lorvofen.liaoba.model.mine;
 
@@ -24,7 +26,9 @@
 import api.services.UserService;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
+import java.io.IOException;
 import java.net.URL;
 import java.util.List;
 
@@ -79,28 +83,54 @@
 
     @Override
     public Observable<SVGAVideoEntity> loadListSvga(PropItemBean item, int pos) {
+        // Outcome reporting stays off here: subscribers of this form may have no error consumer,
+        // and an unexpected onError would crash them.
+        return loadListSvga(item, pos, false);
+    }
+
+    /**
+     * Loads a prop's animation like {@link #loadListSvga(PropItemBean, int)}, with the option of
+     * hearing how the load ended.
+     *
+     * @param item          the prop whose svga address is decoded
+     * @param pos           the prop's position in the list, named in the failure message
+     * @param reportOutcome true to complete after the entity and to signal an IOException when the
+     *                      load fails; false to emit the entity only and stay silent on failure
+     * @return an Observable that emits at most one decoded entity
+     */
+    public Observable<SVGAVideoEntity> loadListSvga(PropItemBean item, int pos, boolean reportOutcome) {
         // Wraps SVGAParser's callback API: the shared parser decodes the prop's svga address, and
         // the decoded entity is pushed as the single item.
         return Observable.<SVGAVideoEntity>create(emitter -> {
                     SVGAParser p = SVGAParser.Companion.shareParser();
                     try {
                         // new URL throws for a malformed address. That exception and the parser's
-                        // onError both end silently, so on failure the subscriber receives no
-                        // item.
+                        // onError are both passed on as an error when reportOutcome is set.
+                        // Otherwise they end silently and the subscriber receives no item.
                         p.decodeFromURL( new URL(item.getSvga()), new SVGAParser.ParseCompletion() {
                             @Override
                             public void onComplete(SVGAVideoEntity svgaVideoEntity) {
                                 if (!emitter.isDisposed()) {
                                     emitter.onNext(svgaVideoEntity);
+                                    // The parser delivers one entity per load, so nothing can
+                                    // follow it.
+                                    if (reportOutcome) {
+                                        emitter.onComplete();
+                                    }
                                 }
                             }
                             @Override
                             public void onError() {
-                                //do nothing
+                                // The parser gives no reason, so there is no cause to pass on.
+                                if (reportOutcome) {
+                                    reportSvgaFailure(emitter, item, pos, null);
+                                }
                             }
                         });
                     } catch (Exception e) {
-                        //do nothing
+                        if (reportOutcome) {
+                            reportSvgaFailure(emitter, item, pos, e);
+                        }
                     }
                 }
         )
@@ -118,4 +148,18 @@
             .postResult(MallParamsMapUtils.getPropBuyParams(propId,targetUserId,isAutoRenew))
             .compose(new SchedulerTransformer<JsonElement>());
     }
+
+    /**
+     * Signals a failed animation load, naming the prop by its list position and svga address.
+     *
+     * @param cause the exception that stopped the load, or null when the parser gave none
+     */
+    private void reportSvgaFailure(ObservableEmitter<SVGAVideoEntity> emitter, PropItemBean item,
+                                   int pos, Throwable cause) {
+        // A subscriber that has already disposed no longer cares about the failure.
+        if (!emitter.isDisposed()) {
+            emitter.onError(new IOException(
+                    "Failed to load svga of prop at position " + pos + ": " + item.getSvga(), cause));
+        }
+    }
 }
